A widget with less than a minute of call time left shows 0 minutes, exactly as if the allowance were used up. Small data leftovers are not treated this way: below 1 MB they appear with two decimals. Call time under one minute should be shown as a fraction of a minute in the same style. Whole-minute amounts, zero and negative values should read as they do today.

For the "sec" unit, both the initial volume and the leftover are divided by 60 as whole numbers, and the leftover is then turned into text. The division truncates, so every leftover from 1 to 59 seconds ends up as "0". With an initial volume of 6000 and a leftover of 45, the present lines give a total of 100 and a remaining text of "0", which is also what a leftover of 0 gives. Someone looking at the widget cannot tell the last seconds of a package from an empty one.

The data side already has an answer to this. The description of getMBfromKb says that it gives whole numbers from 1 MB up and two decimals below that, with 512 becoming "0,50" and a comma in place of any dot. I want call time to follow the same convention, so I add a sibling helper, getMinutesFromSec, and let the "sec" case take its remaining text from it. With the same 6000 and 45, the total stays 100 and the remaining text becomes "0,75". I could print bare seconds instead, but the label set for this case is the time unit, so a figure in seconds would be wrong beside it unless a second label were introduced. Rounding up to "1" would avoid the false zero but would overstate what is left.

From one minute up I keep the truncating division and do not copy the rounding used for megabytes. A leftover of 90 seconds gives "1" today and still gives "1", and 2400 still gives "40". Rounding 90 up to "2" would promise time that does not exist, and it would change figures that nobody needs changed. Zero and negative values also go through the whole-number path, so 0 stays "0", -30 stays "0" and -120 stays "-2". At the edges of the new range, 1 second gives "0,02" and 59 seconds gives "0,98", so the fraction never reads as "0,00" or as a full minute.

The initial volume is still cut to whole minutes. If the whole allowance is under a minute, for example 45 seconds in total with 45 left, the total is 0 while the remaining text is now "0,75". I leave that alone, because the total is a whole number and turning it into a fraction would alter the stored entry. Whatever reads the remaining text has to accept a comma decimal for minutes. It probably does, since data leftovers below 1 MB already arrive in that form, but this is worth checking where the entry is parsed. The comment above the switch says that both values are divided with truncation, so it has to be reworded too.

A test should pin the remaining text for 0, 1, 45, 59, 60, 90 and 2400 seconds, plus one negative value such as -120. It should run at least once with a locale whose decimal separator is a dot, to confirm that the comma still comes out. It should also check that the total for 6000 seconds stays 100.

@@ -360,15 +360,16 @@
         if(initVolume<leftover){
             initVolume = leftover;
         }
-        // "sec" turns both values into minutes with truncating division (6000 and 2400 give 100
-        // and 40). "kb" turns only the initial volume into MB, while the leftover, clamped at 0,
-        // is formatted by getMBfromKb. "unit" picks SMS or MMS from the record id. Any other unit
-        // leaves the remaining text empty and the raw unit as the label.
+        // "sec" turns the initial volume into minutes with truncating division (6000 gives 100),
+        // while the leftover is formatted by getMinutesFromSec, which keeps a fraction below one
+        // minute (2400 gives "40", 45 gives "0,75"). "kb" turns only the initial volume into MB,
+        // while the leftover, clamped at 0, is formatted by getMBfromKb. "unit" picks SMS or MMS
+        // from the record id. Any other unit leaves the remaining text empty and the raw unit as
+        // the label.
         switch (unit) {
             case "sec":
                 initVolume /= 60;
-                leftover /= 60;
-                remainingStr = Long.toString(leftover);
+                remainingStr = getMinutesFromSec(appContext, leftover);
                 unitDimension = appContext.getResources().getString(R.string.time_unit);
                 break;
             case "kb":
@@ -497,6 +498,20 @@
 
 
     /**
+     * Converts seconds to minutes, whole minutes (rounded down) from one minute up and two
+     * decimals below that: 90 becomes "1" and 45 becomes "0,75". Zero and negative values never
+     * get decimals, so 0 becomes "0" and -120 becomes "-2". Any dot the locale produces is
+     * replaced by a comma, as in getMBfromKb.
+     */
+    private static String getMinutesFromSec(Context appContext, long seconds_remaining) {
+        if (seconds_remaining <= 0 || seconds_remaining >= 60) {
+            return Long.toString(seconds_remaining / 60);
+        }
+        float remaining_minutes = ((float) seconds_remaining / 60);
+        return String.format(LocaleUtils.getCurrentLocale(appContext), "%.2f", remaining_minutes).replace('.', ',');
+    }
+
+    /**
      * Converts kilobytes to megabytes, whole numbers from 1 MB up and two decimals below that:
      * 1536 becomes "2" (half-up rounding of 1.5) and 512 becomes "0,50". Any dot the locale
      * produces is replaced by a comma.
